The liability life-cycle test checks the version guard only on maintenance. Activation and cancellation are only ever called with the correct version, so nothing shows that they reject a stale one. The date lookup is checked only on the day before the new effective date, never on the effective date itself. After the newest evidence is cancelled, the test never checks that the original rate is still readable. The test should cover these cases so that a regression in the version guard or the date boundary fails it.

The test builds one case with a daily rate of 4, maintains it with a rate of 5 from 2026-05-01, and rejects a resend of that maintenance at version 0 with the "changed by another user" message. It reads the rate at 2026-04-30 and at the zero date-time. It then activates the rate-5 evidence at version 1 and cancels it at version 2, checking the status after each step. The scenario is right, but each step is checked only along its happy path. Only maintenance has its concurrency guard tested.

Activation gets no negative case. `activate.versionNo` is set to 1 and the call succeeds. If the facade stopped comparing versions on activation, the test would still pass. The same holds for cancellation: it is sent with 2, the comment says so, and the call succeeds. Nothing checks that the version used for activation, 1, goes stale once activation has raised it. A guard that is checked on one operation and not the others can drift without anyone noticing.

The date lookup is only half covered. 2026-04-30 returning 4 shows that a date before the new effective date gets the old rate. The boundary case is a read dated 2026-05-01 itself, which should already return 5. An off-by-one in the effective-date comparison, say a strict "after" instead of "on or after", would give 4 there. The present reads would miss that.

Nothing checks what cancellation leaves behind. The last assertion only looks at the status of the rate-5 evidence. The point of dated evidence is that cancelling the newer version should not disturb the older one. A read at 2026-04-30 after cancellation should still return 4.

I add these as further steps inside the existing method rather than as new test methods. Each new check depends on the state the earlier steps build up: the evidence ID taken from the zero-date read, and the version after activation. Splitting them out would mean rebuilding the case and maintenance in each method. For the stale calls I copy the existing pattern: try, `fail` with a short message, catch `AppException`, and check that the message contains "changed by another user". That keeps the new checks consistent with the maintenance check and avoids new helpers.

For activation, I first check that the newest evidence is not yet ACTIVE. I then send the activation with `versionNo` 0, which is stale against the stored 1, and expect the concurrency failure. The status must still not be ACTIVE afterwards. Then I set `versionNo` back to 1 and run the real activation as today. I express "not active" as `assertFalse(EVIDENCEDESCRIPTORSTATUS.ACTIVE.equals(...statusCode))`, which needs a static import of `assertFalse`. I don't assert a specific pre-activation status, because the test never names one and I would be guessing the code.

For cancellation, I send the request first with `versionNo` 1, the version activation just consumed. The test's own comment says activation raises the version by one, so 1 is now stale and should fail with the same message. The status must remain ACTIVE, since a rejected cancel should change nothing. Then the existing cancel at 2 runs unchanged. After the CANCELED assertion I move the key to 2026-04-30 and expect a rate of 4. This step probably relies on the facade resolving the date against the remaining version. That is the behaviour the first read at 2026-04-30 already assumes.

The boundary read goes right after the 2026-04-30 read. It sets `key.effectiveFrom` to 2026-05-01 and expects 5, before the key moves to the zero date-time. The comment claiming the key "stays at the zero date-time" from that point on is no longer true, because the final read moves it back. I reword it to say that activation and cancellation run at the zero date-time and only the last read returns to an earlier date. The header comment describes the scenario, so it also needs to mention the boundary read, the stale activation and cancellation, and the final check on the original rate.

Concrete values under the current code: activation is called once with 1, cancellation once with 2, and the reads cover 2026-04-30 (4) and the zero date (5). With the new lines, activation with 0 must throw before activation with 1 succeeds. Cancellation with 1 must throw, with the status still ACTIVE, before cancellation with 2 succeeds. A read at 2026-05-01 must give 5, and after cancellation a read at 2026-04-30 must still give 4. Every existing assertion keeps its value and order. The test only gets stricter.

@@ -1,11 +1,14 @@
 /*
  * Drives a simple liability case through its evidence life cycle on one facade. It creates the
  * case with a daily rate of 4 and adds a rate of 5 from a later effective date. It then rejects a
- * stale version, reads both versions by date, and activates and cancels the newest evidence.
+ * stale version, reads both versions by date on either side of the new effective date, and
+ * activates and cancels the newest evidence. Activation and cancellation each reject a stale
+ * version first, and the original rate must still be readable once the newest evidence is gone.
  */
 package norvora.sample.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,22 +62,51 @@
     key.effectiveFrom = DateTime.fromISO8601("2026-04-30");
     // A read dated the day before the new effective date still gets the original rate.
     assertEquals(new Money(4), facade.getEvidence(key).dailyRate);
-    // From here the key stays at the zero date-time, which is expected to select the newest
-    // version. Activation and cancellation therefore act on the rate-5 evidence.
+    // On the new effective date itself the new rate already applies.
+    key.effectiveFrom = DateTime.fromISO8601("2026-05-01");
+    assertEquals(new Money(5), facade.getEvidence(key).dailyRate);
+    // Through activation and cancellation the key stays at the zero date-time, which is expected
+    // to select the newest version, so both act on the rate-5 evidence. Only the final read goes
+    // back to an earlier date.
     key.effectiveFrom = DateTime.kZeroDateTime;
     assertEquals(new Money(5), facade.getEvidence(key).dailyRate);
 
     final ActivateSampleBenefitEvidence activate = new ActivateSampleBenefitEvidence();
     activate.caseEvidenceTreeID = facade.getEvidence(key).evidenceID;
+    // The newest evidence must not be active before it is activated.
+    assertFalse(EVIDENCEDESCRIPTORSTATUS.ACTIVE.equals(facade.getEvidence(key).statusCode));
+    // An activation carrying a version older than the stored one must be rejected and leave the
+    // evidence inactive.
+    activate.versionNo = 0;
+    try {
+      facade.activateEvidence(activate);
+      fail("stale activation accepted");
+    } catch (AppException e) {
+      assertTrue(e.getMessage().contains("changed by another user"));
+    }
+    assertFalse(EVIDENCEDESCRIPTORSTATUS.ACTIVE.equals(facade.getEvidence(key).statusCode));
     activate.versionNo = 1;
     facade.activateEvidence(activate);
     assertEquals(EVIDENCEDESCRIPTORSTATUS.ACTIVE, facade.getEvidence(key).statusCode);
     final CancelEvidenceDetails cancel = new CancelEvidenceDetails();
     cancel.details.details.caseEvidenceTreeID = activate.caseEvidenceTreeID;
+    // The version passed to activation is stale once activation has raised it, so cancelling
+    // with it must fail and leave the evidence active.
+    cancel.details.details.versionNo = 1;
+    try {
+      facade.cancelEvidence(cancel);
+      fail("stale cancellation accepted");
+    } catch (AppException e) {
+      assertTrue(e.getMessage().contains("changed by another user"));
+    }
+    assertEquals(EVIDENCEDESCRIPTORSTATUS.ACTIVE, facade.getEvidence(key).statusCode);
     // One above the version passed to activation, since the activation is expected to raise it by
     // one.
     cancel.details.details.versionNo = 2;
     facade.cancelEvidence(cancel);
     assertEquals(EVIDENCEDESCRIPTORSTATUS.CANCELED, facade.getEvidence(key).statusCode);
+    // Cancelling the newest evidence leaves the original rate in place for earlier dates.
+    key.effectiveFrom = DateTime.fromISO8601("2026-04-30");
+    assertEquals(new Money(4), facade.getEvidence(key).dailyRate);
   }
 }
